When a TopTheme payload names the same element twice, for example two "theme" keys, decoding accepts it without complaint. The later value silently replaces the earlier one, and the required-field check still passes. Malformed or merged payloads therefore turn into plausible-looking TopTheme values instead of being caught.

Decoding should reject any element that arrives more than once. The error should say which element and index were repeated. Everything else should behave as it does today: well-formed input, unknown indices, missing required fields, encoding order and the descriptor's element names.

Today `a` loops over whatever indices the composite decoder hands back. For index 0, 1 or 2 it reads the value into `theme`, `count` or `note` and ORs 1, 2 or 4 into `seen`. Because it ORs, a second arrival of the same index sets a bit that is already set. The assignment just overwrites the local. Afterwards `seen` holds the same 7 it would hold for a clean payload. The required-field check that TopTheme's constructor performs via `a8.P_2.f(seen1, 7, ...)` has no way to tell the difference. The only thing the decoder itself rejects is an out-of-range index, through `W7.e_2`.

The cause is that `seen` is only ever used as a "has arrived" mask and is never consulted before it is updated. The information needed to catch a repeat is already in hand. A nonzero `seen & bit` at the moment an element arrives means it came before. So the fix belongs in the decode loop and does not need a new tracking structure.

I want a single private static helper, `markSeen(seen, index)`, that computes `1 << index`. If that bit is already set it throws. Otherwise it returns `seen | bit`. For indices 0, 1 and 2 this yields exactly 1, 2 and 4, the same bits used now, so the mask passed to TopTheme is unchanged for valid input. Each branch calls it before reading its value. That keeps the three branches uniform and means a repeat aborts before anything is consumed into the locals. I prefer this to inlining three separate `if ((seen & n) != 0)` checks. Those would triplicate the message-building and make it easy for a bit and an index to drift apart.

For the error I use `IllegalArgumentException`. `W7.e_2` is already used for a different condition (an index outside the descriptor), and reusing it for a repeat would blur that meaning. A standard exception keeps the change self-contained. The serialization library's own decoding errors are probably `IllegalArgumentException` subtypes, so code that catches those broadly is likely to catch this too, but that still has to be checked. The message names the element and its index so a bad payload can be diagnosed without a debugger.

To name the element, the helper needs the names in index order. They currently live only as three literal `classDescriptor.b(...)` calls in the static block. I move them into a static `ELEMENT_NAMES` array, declared just above the static block, and register them with a loop. The descriptor and the error message then draw from one list, and the comment asking that the order match the indices can point at that list. Static initialisers run in textual order, so the array is populated before the static block reads it. Nothing else touches it during `INSTANCE` construction. The serial name and the element count of 3 stay exactly as they are. The descriptor therefore still reports "theme", "count" and "note" at 0, 1 and 2, and both `b()` and the lines using `d()` keep getting the same result.

Take a stream yielding indices 0, 1, 2, -1 with "Dune", 4, "sand". The present code builds TopTheme with seen 7, count 4, theme "Dune" and note "sand". The new code does the same, because `markSeen` returns 1, then 3, then 7. Now take indices 0, 0, 1, 2, -1 with "Dune", "Arrakis", 4, "sand". The present code yields theme "Arrakis" with seen 7 and no error. The new code throws on the second 0: "Element 'theme' at index 0 appears more than once in TopTheme". The stream 0, 2, -1, with no count, still reaches the constructor with seen 5 and fails there just as before. An index of 3 still throws `W7.e_2(3)`, because that branch is untouched.

`markSeen` is only called with the literal indices 0 to 2, so `ELEMENT_NAMES[index]` cannot go out of bounds. The encoder side, `c`, needs no change, since it writes each element exactly once. The header comment describing `a` must now mention the rejection, because it currently says the loop only sets bits. The static block comment must refer to the array instead of "names added here".

A test should decode a clean three-element payload and assert the resulting fields. It should decode a payload with each of the three elements repeated in turn and assert an `IllegalArgumentException` naming that element and index. It should also confirm that the missing-field and unknown-index paths still fail the way they do now. A round trip through `c` and `a` should remain lossless.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TopTheme with three elements, theme at index 0, count at 1 and note at 2, as
  * fixed by the descriptor from the static block. a loops over indices from the decoder until -1,
- * setting bits 1, 2 and 4 as elements arrive. It then ends the structure and leaves the
- * required-field check to the TopTheme constructor. c writes the three elements in index order.
+ * setting bits 1, 2 and 4 as elements arrive and rejecting an element that arrives a second
+ * time. It then ends the structure and leaves the required-field check to the TopTheme
+ * constructor. c writes the three elements in index order.
  */
 package library;
 
@@ -28,14 +29,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 theme = compositeDecoder.A(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 count = compositeDecoder.w(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 note = compositeDecoder.A(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 // Any other index aborts decoding with W7.e_2 carrying that index.
                 throw new W7.e_2(index);
@@ -43,6 +44,18 @@
         }
         compositeDecoder.a(serialDescriptor);
         return new TopTheme(seen, count, theme, note);
+    }
+
+    // Returns seen with the bit for index set, or rejects the input if that element already
+    // arrived, so a repeated element can no longer silently replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in TopTheme");
+        }
+        return seen | bit;
     }
 
     public final Y7.g_2 d() {
@@ -60,13 +73,16 @@
         output.a(serialDescriptor);
     }
 
+    // Element names in index order; registered by the static block and used in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"theme", "count", "note"};
+
     static {
-        // The three element names added here must stay in the order that a and c use for indices 0
-        // to 2.
+        // The three element names in ELEMENT_NAMES must stay in the order that a and c use for
+        // indices 0 to 2.
         a8.S_2 classDescriptor = new a8.S_2("io.evtevo.ereader.data.library.TopTheme", INSTANCE, 3);
-        classDescriptor.b("theme", false);
-        classDescriptor.b("count", false);
-        classDescriptor.b("note", false);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.b(name, false);
+        }
         descriptor = classDescriptor;
     }
 }
